The attack leaf trusts whatever geometry it reads. If the gap reading is missing, too short, or holds NaN or infinite values, the range checks are all silently skipped and the agent can still swing, even though its distance to the owner is unknown. Missing or short point arrays crash the tick instead. In both cases the move should be refused for that tick.

Right now execute reads both point arrays and then stores whatever CombatHelper.computeGap returns straight into sensorData. It pulls the side, vertical and depth distances out of indices 0 to 2 without looking at them. Every decision after that is a float comparison. Any comparison with NaN is false, so a NaN does not fail a check. It slips past every check that would have stopped the agent.

Take a vertical gap of NaN with side 0.5, depth 0 and health 1. The "1F < veriDistance" exit is false. Air slash needs "0F >= veriDistance", which is false. Slash-up needs "0F < veriDistance", also false. The failed-cases branch looks only at depth, side and health, so it does not fire either. "1F >= sideDistance" holds, so the agent turns and calls tryAttack against a target whose height difference is unknown. A NaN depth behaves the same way. Depth 1 would have hit the "0F < depthDistance" exit, but NaN falls through to the slash. A null or short array from computeGap, or from getPoints, throws an exception at the first index instead. That ends the tick in a crash rather than a FAILED status.

I want one small static helper that reports whether an array is non-null, holds at least a given number of entries, and holds only finite values in those entries. I call it three times. The first two calls check the two point arrays for two entries each, since only indices 0 and 1 are ever compared. The third checks the gap reading for three entries. Either failure returns Status.FAILED, which is already what this leaf returns whenever it cannot act. I considered clamping bad values to zero or to a large distance. A zero gap would make the agent attack, and a made-up distance hides the fault. I also considered a try/catch around the body, but that would not catch NaN at all. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays plain.

I also stop assigning the returned array to sensorData before it is checked. The result now goes into a local first and is stored back only once it has passed. A null result therefore no longer throws away the reusable buffer, and the next tick can still pass a real array to computeGap. The comment about storing the array back has to say this now. For ordinary finite readings nothing changes: the same branches fire in the same order with the same statuses.

A test should cover a NaN in each of the three gap slots, an infinite side gap, a null gap array, a two-element gap array, and points of length one. Each of these should give FAILED and no call to tryAttack, tryUltimate or trySkill2. A control case should also pass: side 2, depth 0, vertical 0 and health 1 should still reach tryUltimate and return SUCCEEDED.

@@ -58,8 +58,19 @@
 		final float[] agentPoints = agent.getPoints(),
 				targetPoints = target.getPoints();
 		
-		// The returned array is stored back so the next tick reuses it instead of allocating.
-		sensorData = CombatHelper.computeGap(agent, target, sensorData);
+		// Without an x and y coordinate for both sides neither facing nor height can be judged
+		if (!hasFiniteValues(agentPoints, 2) || !hasFiniteValues(targetPoints, 2))
+			return Status.FAILED;
+		
+		final float[] gap = CombatHelper.computeGap(agent, target, sensorData);
+		
+		// A missing, short or non-finite gap would slip past every range check below, since
+		// comparisons with NaN are always false, so no move is picked this tick
+		if (!hasFiniteValues(gap, 3))
+			return Status.FAILED;
+		
+		// The checked array is stored back so the next tick reuses it instead of allocating.
+		sensorData = gap;
 		final float sideDistance = sensorData[0], veriDistance = sensorData[1],
 				depthDistance = sensorData[2];
 		
@@ -116,6 +127,21 @@
 		return Status.FAILED;
 	}
 	
+	/**
+	 * Tells whether the array is present and its first count values are all finite.
+	 */
+	private static boolean hasFiniteValues(final float[] values, final int count) {
+		
+		if (null == values || values.length < count)
+			return false;
+		
+		for (int i = 0; i < count; ++i)
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				return false;
+		
+		return true;
+	}
+	
 	@Override
 	public final Task<Character> copyTo(Task<Character> task) {
 		// The cast throws ClassCastException if the given task is not an AttackTask.
